The list row's thumbnail is always whatever frame the media retriever decides to pick, and nothing lets the screen ask for a particular moment of the video. For many clips that frame is a dark intro or a title card rather than something that shows the content. Rows should be able to ask for the thumbnail at a chosen time from the start of the video. If the video has no frame there, the row should fall back to today's automatic frame. Rows that never set a time, and the existing static thumbnail helpers, must behave exactly as they do now.

Today every bind starts a worker thread that calls getVideoThumbnail with the item's content path. That method opens a MediaMetadataRetriever with the (String, Map) overload and calls the no-argument getFrameAtTime(). The local variant, getLocalVideoThumbnail, does the same through the path-only overload. Neither method takes a position. Whatever frame the retriever considers representative becomes the row image, and no caller can change that.

The no-argument getFrameAtTime() does not promise any particular moment. The platform treats it as "give me a representative frame", which is roughly a closest-sync lookup with a negative time. That choice often lands near the start, and the start of a live or recorded clip is often black or a static card. The gap is real: the holder has no way to say "take the frame three seconds in", and the static helpers cannot say it either.

I want a per-holder option that holds the time for the thumbnail, and position-aware versions of both static helpers. I will keep the time in microseconds inside the holder, because that is what getFrameAtTime(long, int) expects. The public setter takes milliseconds, which is the unit callers most likely have at hand. A negative value means "no position", which is exactly what the retriever itself uses to mean "pick one yourself". That lets the default of -1 reproduce today's behaviour without a separate flag. Converting milliseconds to microseconds multiplies by 1000, so I clamp the input to Long.MAX_VALUE / 1000 first and the conversion cannot overflow into a negative number. A negative input normalises to -1 so there is only one sentinel.

The existing one-argument signatures stay, because other code may call them. Each one now delegates to a new overload with a long timeUs argument, passing -1. The overloads open the retriever exactly as before: the header map for the remote helper, the bare path for the local one. They keep the same try/catch/finally, so release still always runs and a RuntimeException still yields null. The only difference is that the frame is taken through a small private helper instead of a direct getFrameAtTime() call.

That helper, grabFrame, carries the actual choice. For a non-negative time it asks for getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). If that returns a bitmap, the helper uses it. If it returns null, or the time is negative, it falls back to the plain getFrameAtTime(). For -1 this means exactly one call to the no-argument method, the same as today. That is why the old signatures give identical results.

I picked OPTION_CLOSEST_SYNC over OPTION_CLOSEST on purpose. OPTION_CLOSEST has to decode forward from the previous key frame to hit the exact time. Over a network source inside a list, that can mean noticeably more data and time on the worker thread. The rows only need a frame from roughly the right part of the video, and a sync frame near the requested time is good enough.

The fallback matters for short clips and for times past the end. A caller who sets ten seconds for a whole list will meet videos that are only four seconds long. A timed lookup that yields nothing should not leave the row blank when an automatic frame was available. The retry costs a second decode, but only when the first attempt produced nothing. When the source itself cannot be opened, setDataSource throws before grabFrame runs, the catch still applies, and the result is null as before.

In bindData I read the option into a final local, timeUs, on the thread that binds, next to the existing bind counter. The worker thread then only touches that captured value. A setter call made while a worker is running therefore affects only the next bind, not the one in flight. The bindCount check in mHandler is untouched, so a late bitmap for an older bind is still dropped. The comment about the null bitmap still holds, because grabFrame can still return null when neither lookup yields a frame.

Callers create the holder with new ZBRefactorHolder(context) and never touch the new setter. For them the field stays at -1, and the path through getVideoThumbnail(path, -1) and grabFrame ends in the same getFrameAtTime() call as now. Nothing in the adapter has to change. An adapter that wants a fixed moment for all rows can call the setter right after constructing each holder.

Two examples. A holder with no setting, bound to a 30-second remote clip: today it calls getFrameAtTime() once and shows that frame. With the change, timeUs is -1, grabFrame skips the timed lookup and calls getFrameAtTime() once, so it shows the same frame. A holder given setThumbnailTimeMs(3000): timeUs becomes 3,000,000, and the worker asks for the sync frame closest to three seconds. For the 30-second clip that frame is shown. For a two-second clip where that lookup returns null, the row falls back to the automatic frame instead of staying empty. setThumbnailTimeMs(-500) stores -1 and behaves like the default.

A unit test can pin the arithmetic directly: 3000 becomes 3,000,000, 0 becomes 0, any negative becomes -1, and Long.MAX_VALUE does not wrap negative. That needs a small getter, which also lets an adapter read back what it configured. The retriever paths need an instrumented test with a short local video, because MediaMetadataRetriever is not available in plain JVM tests. getLocalVideoThumbnail(path, 1000) should return a frame. getLocalVideoThumbnail(path, some time far beyond the end) should still return non-null through the fallback. A bad path should still return null for both overloads.

I am not adding scaling, placeholders or a shared pool of threads here, even though the per-bind thread is crude. Those are separate concerns. Mixing them in would make it harder to see that the default behaviour is unchanged. The class comment about a thumbnail "taken from the video itself" stays true. The comments on the static helpers stay accurate because the one-argument versions still read the representative frame, and the new overloads get their own short descriptions.

@@ -24,9 +24,32 @@
     private ImageView videoImg;
     // Counts the binds, so a thumbnail that arrives after the row was bound again is dropped.
     private int bindCount;
+    // Where the thumbnail frame is taken, in microseconds from the start; -1 lets the retriever
+    // pick a representative frame, which is the default.
+    private long thumbnailTimeUs = -1;
 
     public ZBRefactorHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the moment of the video used as thumbnail, in milliseconds from the start. A
+     * negative value restores the default, a frame picked by the retriever. Applies from the
+     * next bind on; if the video has no frame at that moment, the default frame is used.
+     */
+    public void setThumbnailTimeMs(long timeMs) {
+        if (timeMs < 0) {
+            thumbnailTimeUs = -1;
+        } else {
+            thumbnailTimeUs = Math.min(timeMs, Long.MAX_VALUE / 1000) * 1000;
+        }
+    }
+
+    /**
+     * Returns the configured thumbnail moment in milliseconds, or -1 when the retriever picks it.
+     */
+    public long getThumbnailTimeMs() {
+        return thumbnailTimeUs < 0 ? -1 : thumbnailTimeUs / 1000;
     }
 
     @Override
@@ -47,6 +70,8 @@
         tv_personNum.setText(data.getBrowse_num() + "人观看");
         // Grab the video frame off the main thread, then hand it to mHandler
         final int bind = ++bindCount;
+        // Read here so a later setThumbnailTimeMs only affects the next bind.
+        final long timeUs = thumbnailTimeUs;
         new Thread(){
                 @Override
                 public void run() {
@@ -55,7 +80,7 @@
                     msg.arg1 = bind;
                     // Runs on the worker thread; for a network URL this can block until the source
                     // answers. A null bitmap is sent when the source cannot be read.
-                    msg.obj = getVideoThumbnail(data.getContent());
+                    msg.obj = getVideoThumbnail(data.getContent(), timeUs);
                     // The image view may only be touched on the UI thread, so the bitmap goes
                     // through mHandler instead of being set here.
                     mHandler.sendMessage(msg);
@@ -69,11 +94,19 @@
      * cannot be read.
      */
     public static Bitmap getVideoThumbnail(String videoPath) {
+        return getVideoThumbnail(videoPath, -1);
+    }
+
+    /**
+     * Same as getVideoThumbnail(String), but takes the sync frame closest to timeUs microseconds.
+     * A negative time, or one the video yields no frame for, gives the retriever's own choice.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath, new HashMap());
-            bitmap = retriever.getFrameAtTime();
+            bitmap = grabFrame(retriever, timeUs);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -87,17 +120,39 @@
      * Same as getVideoThumbnail but uses the path-only overload, meant for local files.
      */
     public static Bitmap getLocalVideoThumbnail(String filePath) {
+        return getLocalVideoThumbnail(filePath, -1);
+    }
+
+    /**
+     * Same as getLocalVideoThumbnail(String), but takes the sync frame closest to timeUs
+     * microseconds, falling back like getVideoThumbnail(String, long).
+     */
+    public static Bitmap getLocalVideoThumbnail(String filePath, long timeUs) {
         Bitmap bm = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            bm = retriever.getFrameAtTime();
+            bm = grabFrame(retriever, timeUs);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
         return bm;
+    }
+
+    /**
+     * Takes the sync frame closest to timeUs. A negative time, or a timed lookup that returns no
+     * frame (for example past the end of a short video), uses the frame getFrameAtTime() picks.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs >= 0) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime();
     }
 
     /**
